The preview letter beside the index bar is awkward to use. It disappears the instant the finger leaves the bar, so a quick tap on a letter barely shows it. It only moves or appears on the list's next layout pass, so it can lag behind the finger. A pick near the top or bottom of the bar pushes it partly off the list, where it is clipped. The preview should appear and follow the finger right away and stay within the bar's height. It should also stay readable for a short moment after the finger lifts, then go away.

Today the preview is handled in three loosely connected steps. onIndexSelected stores touchY and sets the preview's text. onTouchEvent flips previewVisible to true whenever the index bar consumes an event, and to false otherwise. The actual measuring and placing happen only in onMeasure and onLayout, both gated on previewVisible. dispatchDraw then draws the preview if the flag is set. Nothing in this chain asks for a new layout or a redraw, and the comment on touchY admits it: the value is used to centre the preview "at the next layout".

That gap is the root of the lag. When the finger first touches the bar, onIndexSelected runs from inside the bar's own touch handling. After that our onTouchEvent sets the flag, but the preview keeps whatever bounds it had from its last layout. That is zero size the first time, because onMeasure skipped it while it was hidden. In practice setSelection in onIndexSelected probably requests a layout, so the preview usually catches up a frame later. But that depends on a side effect of scrolling, not on anything this class does for the preview. A text change that makes the preview wider is also only picked up when onMeasure happens to run again.

The placement itself is unbounded. onLayout puts the top at (int) touchY - previewHeight / 2 and the bottom at (int) (touchY - previewHeight / 2) + previewHeight. With touchY 10 and a 60 px preview, that is top -20 and bottom 40, so a third of the preview lies above the list and is cut off. At the other end, with a list of height H and touchY H - 5, it spans H - 35 to H + 25. The two expressions also truncate at different points. For touchY 10.5 the top is -20 but the bottom is (int) -19.5 + 60 = 41, so the preview is briefly one pixel taller than measured.

Hiding is abrupt. Any event the bar does not consume sets previewVisible to false, and that includes the lift. If the bar does consume the lift, the flag stays true until the next unrelated touch. In neither case is invalidate called, so what is on screen follows whatever redraw comes next, not the flag.

I want three things. Showing or moving the preview should measure and place it at once and invalidate. The vertical position should be clamped to the index bar's span. The end of a gesture should start a short delayed hide instead of a hard one.

For immediate placement I keep the existing measuring style. onMeasure already uses measureChild with the list's own specs, which also respects the preview's layout params. So I remember the last width and height specs there and factor the three measuring lines into a small helper that reuses them. A second helper does the placement. refreshPreview combines the two and invalidates. onLayout now calls only the placement helper, because onMeasure has just measured. I considered building fresh AT_MOST specs from getWidth instead. That would measure the preview differently in the two paths, and a preview that changes size between a layout and a pick looks worse than the clamp problem I am fixing.

The clamp uses the bar's own bounds, which onLayout already sets from indexBarMargin to getMeasuredHeight() - indexBarMargin. The top is first capped at indexBar.getBottom() - previewHeight and then raised to at least indexBar.getTop(). So if the preview is taller than the bar, it is pinned to the bar's top rather than pushed above it. The bottom becomes top + previewHeight, which removes the mismatched truncation. With touchY 10 and a 60 px preview, the preview now runs from indexBarMargin to indexBarMargin + 60. If the margin were 8, that is 8 to 68, where today it is -20 to 40. With touchY H - 5 it ends at the bar's bottom, H - indexBarMargin, instead of 25 px below the list. A pick in the middle, say touchY 300 in a tall list, still gives 270 to 330, exactly as now.

For the linger I post a Runnable with postDelayed and cancel it with removeCallbacks. The View already provides both, and both run on the UI thread, so the flag is never touched from another thread. A Handler field or an animator would add state and a dependency for no gain. onTouchEvent works out whether the event ends the gesture, meaning UP or CANCEL after masking the action. If the bar consumes such an event, the preview is kept visible and the delayed hide is scheduled. If the bar does not consume it but the preview is showing, the same delayed hide applies. I cannot be sure the bar consumes the lift, and this way both cases linger. Every other unconsumed event hides the preview at once, as today. So a fresh DOWN on the rows during the linger still clears it immediately.

setPreviewTextVisibility becomes the single gate. It always cancels a pending hide first. That makes a new touch on the bar during the linger keep the preview up, and it makes the Runnable harmless when it calls back into the same method. It returns early when the flag does not change. When the flag changes to true it refreshes the preview, and when it changes to false it invalidates. onIndexSelected refreshes only while the preview is already visible. On the very first DOWN the flag is still false at that point, and the following setPreviewTextVisibility(true) does the refresh, so the preview is not laid out twice. On later moves the flag is unchanged, so the refresh in onIndexSelected is the one that moves it.

Two more places need attention. setIndexBarVisibility is public and is probably driven by the adapter's scroll callback. If the bar goes away while the preview lingers, the preview would float beside nothing, so hiding the bar now hides the preview too. That is a difference callers can notice, and it is deliberate. The other place is detaching from the window. A pending hide must not fire on a detached view, and a reattached list should not come back with a stale visible preview. So onDetachedFromWindow removes the callback and clears the flag before calling super.

The placement helper returns early when there is no preview, because some screens set an index bar without a preview view. It does not check the bar. The preview only becomes visible through the bar consuming an event, and the refresh in onIndexSelected runs only while it is visible, so the bar is always present when placement happens. The onMeasure gate on previewVisible stays as it is, so hidden previews still cost no measuring.

Comments need mending. The touchY comment no longer says "at the next layout". The flags comment has to mention the delayed hide and the bar's visibility. The onLayout comment gets the clamp and a corrected example. The onMeasure block explains why the specs are kept. The onTouchEvent comment drops "It is placed at the next layout" and describes the linger.

A test should pin down several things. A pick with touchY near 0 yields a preview whose top equals the bar's top. A pick near the bottom yields a preview whose bottom equals the bar's bottom. A mid-bar pick keeps the centred 270 to 330 position for touchY 300 and a 60 px preview. After a consumed UP the flag stays true until the linger delay has passed on the looper, and then it is false. A DOWN on the bar inside that window keeps it true. A DOWN on the rows clears it at once. Hiding the bar clears it, and detaching clears both the flag and the pending hide.

@@ -22,13 +22,21 @@
 public class PinnedHeaderListView extends ListView implements IndexSelectionListener {
 
     /**
-     * The y of the latest index pick, used to centre the preview vertically at the next layout.
+     * The y of the latest index pick, used to centre the preview vertically, within the bar's
+     * span, as soon as the pick happens and again at each layout.
      */
     float touchY;
 
     /**
+     * How long the preview stays on screen after the gesture on the index bar ends, in
+     * milliseconds.
+     */
+    private static final long PREVIEW_LINGER_MILLIS = 600;
+
+    /**
      * Drawing flags read by dispatchDraw. updatePinnedHeader sets the header flag, the adapter's
-     * onScroll sets the bar flag and onTouchEvent sets the preview flag.
+     * onScroll sets the bar flag and onTouchEvent sets the preview flag, which a delayed hide
+     * clears after the gesture ends and which hiding the bar clears at once.
      */
     public boolean pinnedVisible = false;
     public boolean previewVisible = false;
@@ -49,6 +57,23 @@
 
     Context context;
 
+    /**
+     * The list's latest measure specs, reused to measure the preview when it appears or changes
+     * between layouts.
+     */
+    private int previewWidthSpec;
+    private int previewHeightSpec;
+
+    /**
+     * Hides the preview once the linger time after a gesture has passed.
+     */
+    private final Runnable hidePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPreviewTextVisibility(false);
+        }
+    };
+
     public PinnedHeaderListView(Context context) {
         super(context);
         this.context = context;
@@ -108,10 +133,13 @@
             indexBarHeight = indexBar.getMeasuredHeight();
         }
 
+        // The specs are kept so the preview can be measured again when it appears or its text
+        // changes between layouts.
+        previewWidthSpec = widthMeasureSpec;
+        previewHeightSpec = heightMeasureSpec;
+
         if (preview != null && previewVisible) {
-            measureChild(preview, widthMeasureSpec, heightMeasureSpec);
-            previewWidth = preview.getMeasuredWidth();
-            previewHeight = preview.getMeasuredHeight();
+            measurePreview();
         }
     }
 
@@ -137,13 +165,7 @@
         }
 
         if (preview != null && previewVisible) {
-            // The preview sits just left of the bar with its vertical centre at touchY. For
-            // example, touchY 300 and a 60 px preview give top 270 and bottom 330.
-            preview.layout(
-                    indexBar.getLeft() - previewWidth,
-                    (int) touchY - previewHeight / 2,
-                    indexBar.getLeft(),
-                    (int) (touchY - previewHeight / 2) + previewHeight);
+            placePreview();
         }
     }
 
@@ -152,15 +174,77 @@
             indexBarVisible = true;
         } else {
             indexBarVisible = false;
-        }
-    }
-
+            // A preview without its bar would point at nothing, so it goes with the bar.
+            setPreviewTextVisibility(false);
+        }
+    }
+
+    /**
+     * Shows or hides the preview at once. Any pending delayed hide is cancelled first, so a new
+     * touch on the bar keeps the preview up.
+     */
     private void setPreviewTextVisibility(Boolean visible) {
+        removeCallbacks(hidePreviewRunnable);
+        if (visible == previewVisible) {
+            return;
+        }
+        previewVisible = visible;
         if (visible) {
-            previewVisible = true;
+            refreshPreview();
         } else {
-            previewVisible = false;
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps the preview visible for PREVIEW_LINGER_MILLIS, then hides it.
+     */
+    private void hidePreviewLater() {
+        removeCallbacks(hidePreviewRunnable);
+        postDelayed(hidePreviewRunnable, PREVIEW_LINGER_MILLIS);
+    }
+
+    /**
+     * Measures and places the preview now instead of waiting for the next layout, then redraws.
+     */
+    private void refreshPreview() {
+        if (preview == null) {
+            return;
+        }
+        measurePreview();
+        placePreview();
+        invalidate();
+    }
+
+    private void measurePreview() {
+        measureChild(preview, previewWidthSpec, previewHeightSpec);
+        previewWidth = preview.getMeasuredWidth();
+        previewHeight = preview.getMeasuredHeight();
+    }
+
+    /**
+     * Places the preview just left of the bar with its vertical centre at touchY, kept within the
+     * bar's span. For example, touchY 300 and a 60 px preview give top 270 and bottom 330, while
+     * touchY 10 gives a top at the bar's top instead of -20. A preview taller than the bar starts
+     * at the bar's top.
+     */
+    private void placePreview() {
+        if (preview == null) {
+            return;
+        }
+        int top = (int) touchY - previewHeight / 2;
+        int maxTop = indexBar.getBottom() - previewHeight;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < indexBar.getTop()) {
+            top = indexBar.getTop();
+        }
+        preview.layout(
+                indexBar.getLeft() - previewWidth,
+                top,
+                indexBar.getLeft(),
+                top + previewHeight);
     }
 
     /**
@@ -226,6 +310,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the window, and a reattached list starts without the
+        // preview.
+        removeCallbacks(hidePreviewRunnable);
+        previewVisible = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // On a DOWN within index_bar_view_horw of the right edge that the bar accepts, the list
         // intercepts so the rest of the gesture reaches onTouchEvent. Otherwise this case falls
@@ -247,23 +340,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Every event is offered to the bar first while it shows. The preview counts as shown while
-        // the bar consumes events and hidden otherwise. It is placed at the next layout.
+        // Every event is offered to the bar first while it shows. The preview is shown and placed
+        // at once while the bar consumes events. When the gesture ends with the preview up, it
+        // lingers briefly before hiding. Any other event hides it at once.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if (indexBar != null && indexBarVisible && ((IndexBarView) indexBar).onTouchEvent(ev)) {
             setPreviewTextVisibility(true);
+            if (gestureEnds) {
+                hidePreviewLater();
+            }
             return true;
         } else {
-            setPreviewTextVisibility(false);
+            if (gestureEnds && previewVisible) {
+                hidePreviewLater();
+            } else {
+                setPreviewTextVisibility(false);
+            }
             return super.onTouchEvent(ev);
         }
     }
 
     @Override
     public void onIndexSelected(float touchY, int position, String text) {
-        // touchY is kept for placing the preview.
+        // touchY is kept for placing the preview. A preview already on screen is measured and
+        // moved right away, so it follows the finger and fits its new text.
         this.touchY = touchY;
         if (preview instanceof TextView) {
             ((TextView) preview).setText(text);
+        }
+        if (previewVisible) {
+            refreshPreview();
         }
 
         // In a CarListActivty the position is used as is. Elsewhere 2 is added to skip the two
